When something goes wrong on the switch-primary screen, the user has no way forward. If loading the other members fails, the lower area just shows the raw error text and hides the transfer button. If the transfer request itself fails, the spinner disappears and nothing tells the user the transfer did not happen. I want both failures to offer a retry from where the user already is. A failed member load should be retryable by tapping the message. A failed transfer should say what went wrong and offer to send it again without leaving the screen.

The screen has two network calls, and both treat failure as a dead end. callApiToSetUp loads the other members of the member picked in the strip. Its onError hides the list, the progress bar and fb_ok. It then shows switchPrimaryAccountActivityTvMsg with the throwable's localized message and nothing more. callApi sends the transfer through changePrimaryMember, and its onError only calls tools.stopLoading() inside runOnUiThread. The comment there says so plainly: the screen stays open and no message is shown. So the user sees the spinner vanish and cannot tell whether the transfer went through.

For the load failure, the only way to try again is to tap a member in the strip. That reassigns current and calls callApiToSetUp again. Whether tapping the already selected entry triggers a reload depends on SelectMemberFamilyAdapter, which probably refreshes and fires the callback, but that still has to be checked. Either way, nothing on the screen suggests it. The user is looking at an error text in the middle of the screen, so the natural thing is to let that text be the retry control.

I want a small piece of state that says the lower area currently shows a load error. The message view is reused for two different outcomes. The onError path shows the throwable's text. The empty-list path in onNext shows the "no_data" text and opens a dialog with the server's message. Tapping "no_data" should not reload anything, because the server answered and there is simply nobody to list. So I add a private boolean, isLoadFailed. callApiToSetUp sets it to false as soon as it starts and onError sets it to true. The click listener on switchPrimaryAccountActivityTvMsg reloads only when the flag is set and current is not null.

Resetting the flag at the start of callApiToSetUp, rather than in each onNext branch, keeps it right as long as loads do not overlap. A reload triggered by the strip clears it. A retry triggered by the message clears it before the request goes out. While a load is running the message view is GONE anyway, because callApiToSetUp hides it first thing. The listener is an OnSingleClickListener like the one on fb_ok, so rapid double taps are already damped. The cleared flag adds a second guard against stacking two loads from the message.

The null check on current matters because of the else branch in onViewReady. When the stored "activeFamily" list is missing or empty, it toasts and calls finish(), but execution continues and the listeners are still set. current stays null in that case, and the guard keeps a stray tap from calling callApiToSetUp(null), which would throw on item.getUserId().

The retry reuses current rather than capturing the member the failed request was for. current is what the strip shows as selected and what callApi would send. Reloading current keeps the lower list consistent with the highlighted entry. One race remains and is not addressed here. If the user taps B while A's load is in flight and A's load fails afterwards, A's error can overwrite the area until B's response arrives. A retry then reloads B, which is still the member the user picked. I am leaving that race for a separate change and not folding it into this feature.

The error text needs to say it is tappable. Today the view shows "" + throwable.getLocalizedMessage(). I keep that prefix exactly, including the odd but existing "null" a message-less throwable produces. I append a line break and a short hint. The screen's only hard-coded user text is the "Something went wrong !" toast, and every other fixed label comes from preferenceManager.getJSONKeyStringObject. I cannot assume the server-provided language JSON has a retry key. getJSONKeyStringObject on a missing key would most likely yield an empty or useless string. So I follow the existing literal toast and use constants, RETRY_HINT and RETRY_LABEL. This reads no new stored keys, so the language data the server provides stays as it is.

Take a load that fails with a timeout whose localized message is "timeout". Today the message view reads "timeout" and tapping it does nothing. With the change it reads "timeout", then a new line with "Tap to retry". A tap hides the message, shows the progress bar and requests the other members of current again. If that request returns two members, the list and fb_ok reappear with a fresh adapter, exactly as after any successful load.

For the transfer failure I want feedback plus a retry, in a form the file already uses. The empty-list path builds a DalredexDialog with the activity and 0. It sets a title and confirm text, makes it non-cancelable and attaches cancel and confirm listeners. I build the same kind of dialog in callApi's onError, inside the existing runOnUiThread block and after tools.stopLoading(). The title is the error text and the confirm text is RETRY_LABEL. The cancel listener is Dialog::dismiss, as it is elsewhere. The confirm listener dismisses the dialog and calls callApi() again.

Calling callApi again, rather than replaying the exact request, is deliberate. callApi rebuilds the user id and relation lists from switchPrimaryAccountAdapter and sends current.getUserId(). On a plain retry the user has changed nothing, so the request is identical. If the user did change something before retrying, the screen is not blocked once the dialog is dismissed, so sending the current state and re-running the relation check is the honest thing. It also means the retry path cannot skip the validation toast for a missing relation.

Because the failure callback arrives on a new thread and is posted back with runOnUiThread, the activity may be finishing by the time the posted block runs. For example, the user may have pressed the home arrow while the request was in flight. Showing a dialog on a finishing activity can throw a window leak or bad-token error. So after stopping the loading indicator I return early when isFinishing() is true. The loading indicator is still stopped in every case, which matches the current behaviour.

For a transfer that fails with a localized message "Unable to resolve host", today the spinner disappears and nothing else happens. With the change, a non-cancelable dialog titled "Unable to resolve host" appears with a "Retry" confirm button. Its cancel button dismisses it and leaves the screen as it was. Retry dismisses it and sends the transfer again, which shows the loading indicator once more. The success path is untouched. A SUCCESS_CODE response still toasts, puts the server message under "message", sets RESULT_OK and finishes, and any other status still only toasts.

Nothing callers depend on moves. The public bound fields, current and switchPrimaryAccountAdapter keep their names and types. Clicking fb_ok still calls callApi, and the new field and constants are private. Two comments have to follow the behaviour: the onError comment in callApi, which claims no message is shown, and the comment above callApiToSetUp, which should mention the retry tap.

A test should pin down four things. After a failed member load, the message view contains the error text plus the retry hint, and clicking it starts another getOtherFamilyMmeber request for current. After an empty member list, clicking the "no_data" message starts no request. After a failed changePrimaryMember call, a dialog is shown, and confirming it issues the transfer request again with the same user ids and relations. Cancelling it issues nothing and leaves the activity open.

@@ -73,6 +73,14 @@
     // null. Each successful load builds a new adapter, so relations chosen for an earlier member
     // are dropped.
     public SwitchPrimaryAccountAdapter switchPrimaryAccountAdapter;
+    // Appended under a failed member load, and used as the confirm text of the dialog shown when
+    // the transfer request fails.
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String RETRY_LABEL = "Retry";
+    // True only while the lower area shows a load error; a tap on the message then reloads the
+    // other members of current. The "no_data" state leaves it false, so that message is not
+    // tappable.
+    private boolean isLoadFailed = false;
 
 
     @Override
@@ -127,6 +135,17 @@
             }
         });
 
+        // Retries the other-members load for the selected member after a failure. current is
+        // null when the stored list could not be read and the screen is closing.
+        switchPrimaryAccountActivityTvMsg.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (isLoadFailed && current != null) {
+                    callApiToSetUp(current);
+                }
+            }
+        });
+
     }
 
 
@@ -178,10 +197,25 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request only hides the loading indicator; the screen
-                                // stays open and no message is shown.
+                                // A failed request hides the loading indicator and, unless the
+                                // screen is closing, opens a dialog with the error text. Its
+                                // confirm button sends the transfer again from the current
+                                // relations; cancel only dismisses it. The screen stays open.
                                 runOnUiThread(() -> {
                                     tools.stopLoading();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    DalredexDialog retryDialog = new DalredexDialog(SwitchPrimaryAccountActivity.this, 0);
+                                    retryDialog.setTitleText("" + e.getLocalizedMessage());
+                                    retryDialog.setConfirmText(RETRY_LABEL);
+                                    retryDialog.setCancelable(false);
+                                    retryDialog.setCancelClickListener(Dialog::dismiss);
+                                    retryDialog.setConfirmClickListener(dialog -> {
+                                        dialog.dismiss();
+                                        callApi();
+                                    });
+                                    retryDialog.show();
                                 });
                             }
 
@@ -219,8 +253,9 @@
 
     // Switches the lower area to a loading state, then asks the server for the other members of
     // the given member. Results are observed on the main thread, so the callbacks change views
-    // directly.
+    // directly. A failed load leaves the message tappable so the user can retry it.
     private void callApiToSetUp(FamilyMemberResponse.Member item) {
+        isLoadFailed = false;
         switchPrimaryAccountActivityTvMsgTop.setVisibility(View.INVISIBLE);
         switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
         switchPrimaryAccountActivityPsbar.setVisibility(View.VISIBLE);
@@ -245,7 +280,10 @@
                         switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
                         fb_ok.setVisibility(View.GONE);
                         switchPrimaryAccountActivityTvMsg.setVisibility(View.VISIBLE);
-                        switchPrimaryAccountActivityTvMsg.setText("" + throwable.getLocalizedMessage());
+                        // The error text is followed by a retry hint; tapping the message reloads
+                        // the other members of current.
+                        isLoadFailed = true;
+                        switchPrimaryAccountActivityTvMsg.setText("" + throwable.getLocalizedMessage() + "\n" + RETRY_HINT);
                     }
 
                     @Override
